The rename dialog accepts names that are not real changes. A field holding only spaces enables Save and publishes a blank name. Leading and trailing spaces are sent as part of the name. Leaving the pre-filled name untouched and pressing Save publishes the same name again. There is also no way to save from the keyboard, so the user has to reach for the button.

Save should be possible only for a non-blank name that differs from the current one, and the name should be sent trimmed. The keyboard's Done action should save the same way as the button.

Today the dialog reads the holder and the pre-resolved name from its arguments, puts that name into the field, and wires three things to the Save button's state. The positive click handler checks `input.getText().toString().isEmpty()` before publishing. The text watcher enables Save whenever `TextUtils.isEmpty(s)` is false. The show listener disables Save only when there was no name to pre-fill. All three use "the string has at least one character" as the only rule, and the watcher's own comment says that whitespace counts as text.

That rule lets three kinds of input through. The first is a blank name: typing three spaces into an empty field gives `"   "`. `TextUtils.isEmpty` is false for it, so Save becomes enabled, the click handler's `isEmpty()` check also passes, and `/contact/save/name` or `/group/save/name` is published with `"   "` as the new name. The second is padding: `"  Bob  "` is published exactly like that, spaces included. The third is a no-op. When the dialog opens with `"Alice"` pre-filled, the show listener leaves Save enabled because `existingName` is non-empty. Pressing Save without touching the field publishes `"Alice"` again, which costs a round trip for nothing.

The fix is one notion of "a name worth saving", applied in every place that decides about Save. I want a small normaliser that trims a `CharSequence` and maps an empty result to null. That way a missing name, an empty field and a whitespace-only field all look the same. On top of it, `isSaveAllowed` returns true only when the normalised field is non-null and not equal to the normalised name the dialog opened with. I keep that opening name in a new field, `originalName`, set in `onCreateDialog` from the same `existingContactName` that feeds the pre-fill. It must be normalised too. Otherwise a stored name with a trailing space, `"Alice "`, would never equal the trimmed field, and Save would be enabled on an untouched dialog.

The watcher then becomes a single `setEnabled(isSaveAllowed(s))`. The show listener no longer needs the captured `existingName` and its special case for an empty name. It simply sets the button to `isSaveAllowed(input.getText())`. That covers both earlier cases: with nothing pre-filled the field is empty and Save is disabled, just as before. With a pre-filled name the field equals `originalName`, so Save now also starts disabled until the user actually changes something. The reason the show listener exists at all still holds: `setText` runs before the watcher is attached, so the watcher never sets the initial state. I keep that explanation in its comment. The comment on the watcher, which claims whitespace counts as text, becomes false and has to be rewritten.

The publishing logic moves out of the anonymous click listener into a `saveName(CharSequence)` method. This is for the second part of the request. I want the keyboard's Done action to save as well, and I do not want two copies of the convert, parse and publish block. `saveName` keeps the original order: it logs the analytics event, hides the keyboard, then publishes inside the same try/catch with the same log line on failure. It checks `isSaveAllowed` again before publishing, as a guard in the same spirit as the old `isEmpty()` check, since the button and the keyboard path both end up here. The value it publishes is the trimmed name, not the raw field text. That is the one behaviour a subscriber would notice, and it is exactly what the task asks for. The group branch still sends fingerprint, address, `Long.valueOf(getGroupId())` and the Gson-parsed `Contact[]`. The contact branch still sends the converted `Conversation`. Only the name argument changes.

For the keyboard, I set `IME_ACTION_DONE` and single-line mode on the input before the pre-fill. The layout probably does not configure either, and a Done action only shows on a single-line field. A rename field has no use for line breaks anyway. The editor action listener reacts to `IME_ACTION_DONE` and, for hardware keyboards or IMEs that send a raw key, to a `KEYCODE_ENTER` down event. When `isSaveAllowed` holds, it calls `saveName` and then `dialog.dismiss()`. The button path gets its dismissal from AlertDialog itself, but the keyboard path has to dismiss explicitly. When the name is not allowed, the listener still returns true. It consumes the action, so Done on a blank or unchanged field does nothing instead of falling back to the default handling. For any other action it returns false, leaving other key handling alone. An Enter up event that follows a handled down event then reaches a dialog that is already dismissing, which is harmless.

I considered the alternative the code half suggests: take over the positive button in `onShow` so the dialog stays open and shows an inline error for blank input. That would need new user-facing strings that this class cannot supply. It would also change dismissal semantics for every save. Keeping Save disabled for invalid input already tells the user there is nothing to save, and it fits how the dialog works now. I also considered checking for unchanged names only at click time and silently skipping the publish. But a button that looks active and does nothing is worse than a disabled one.

The keyboard path reuses the existing analytics event name, so a keyboard save counts as a save in the same series. Introducing a new event name would split the data, and that is not what this change is about. `hideKeyboard` inside `saveName` is safe on both paths, because in each case the dialog is still attached when it runs. `getDialog()` is non-null then.

One edge case is a null holder. `newInstance` then stores no arguments, so `existingContactName` stays null, `originalName` is null, and any non-blank text enables Save. Publishing then fails inside the try block exactly as it would today, and the failure is caught and logged. I leave that as it is; it is not part of this task. Another edge case is configuration change. The EditText restores its own text after `onCreateDialog`, which fires the watcher. The show listener reads the current field text rather than the argument, so the button state matches whatever was restored.

Concretely, with `"Alice"` pre-filled and no edit, the current lines leave Save enabled and publish `"Alice"`. The new lines start with Save disabled. Typing `" Smith"` gives `"Alice Smith"`, which enables it. Deleting back to `"Alice "` disables it again, because the trimmed value equals `originalName`. With an empty start, typing `"   "` enables Save and publishes three spaces today. Under the new rule `normalizeName` returns null, so Save stays disabled and Done is swallowed. Typing `"  Bob  "` and pressing Done publishes `"Bob"` and closes the dialog. Pressing Save gives the same result.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The class header comment describes Save as enabled whenever the field has text and says nothing about trimming the new name. It has to be brought in line with the trimmed, changed-name rule and the keyboard path. The caller in the conversations list only calls `newInstance` with a holder and a converter, and that signature and its argument keys stay untouched.

A test should pin down the button state for the main cases: empty start, pre-filled and untouched, pre-filled with only whitespace added at the ends, a real change, and whitespace-only text. It should check that the name published on both topics is the trimmed string. It should also check that Done saves and dismisses when allowed, and is consumed without saving otherwise.

@@ -1,10 +1,12 @@
 /*
  * Asks for a new conversation name and publishes the save as a broker event. newInstance stores
  * the conversation holder and its current name in the arguments. onCreateDialog reads them back,
- * picks a group or contact title, pre-fills the field, and keeps Save enabled only while the field
- * has text. On Save, a group publishes /group/save/name with its fingerprint, address, group id,
- * new name and parsed contacts; any other conversation publishes /contact/save/name with a
- * converted Conversation. The keyboard is hidden on both save and cancel.
+ * picks a group or contact title, pre-fills the field, and keeps Save enabled only while the trimmed
+ * field holds a name that differs from the current one. Save runs from the button or from the
+ * keyboard's Done action. On Save, a group publishes /group/save/name with its fingerprint, address,
+ * group id, trimmed new name and parsed contacts; any other conversation publishes
+ * /contact/save/name with a converted Conversation and the trimmed new name. The keyboard is hidden
+ * on both save and cancel.
  */
 package com.valdetec.texter.activities.main.v2.fragments.dialogs;
 
@@ -16,11 +18,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,6 +50,12 @@
      * Read back from the arguments in onCreateDialog and used later by the Save handler.
      */
     private ConversationHolder conversationHolder;
+
+    /**
+     * The trimmed name the dialog opened with, or null when there was none. Save stays disabled
+     * while the field matches it.
+     */
+    private String originalName;
 
     /**
      * This dialog helps user to rename conversation title.
@@ -96,6 +107,11 @@
             existingContactName = getArguments().getString("existingContactName");
         }
 
+        this.originalName = normalizeName(existingContactName);
+        // A single-line field with a Done action lets the keyboard save the name.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         if (existingContactName != null && !existingContactName.isEmpty()) {
             input.setText(existingContactName);
             // Puts the cursor at the end of the pre-filled name, for example after 5 characters
@@ -106,33 +122,8 @@
         alertDialogBuilder.setPositiveButton(getString(R.string.save_label), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Log rename save to Firebase Analytics
-                firebaseAnalyticsLogEvent(TAG, "ConversationList__Rename_Save_Tap");
-
-                hideKeyboard();
-                // An empty field saves nothing; the text watcher and show listener keep Save
-                // disabled while the field is empty.
-                if (!input.getText().toString().isEmpty()) {
-                    try {
-                        // Any exception while converting, parsing the contacts JSON or publishing
-                        // is caught and only logged, so the dialog closes without feedback.
-                        Conversation conversation = DtoConversionUtilities.convertToExtendedConversation(conversationHolder);
-                        // For a group, the contacts field holds a JSON array that Gson turns into
-                        // Contact[], and getGroupId goes through Long.valueOf before publishing.
-                        if (conversationHolder.isGroupConversation()) {
-                            final Gson gson = new Gson();
-                            Contact[] contacts = gson.fromJson(conversationHolder.contacts, Contact[].class );
-                            publish("/group/save/name", conversationHolder.fingerprint, conversationHolder.address, Long.valueOf(conversationHolder.getGroupId()), input.getText().toString(), contacts);
-                        } else {
-                            // A non-group rename sends the converted Conversation together with
-                            // the new name.
-                            publish("/contact/save/name", conversation, input.getText().toString());
-                        }
-                    } catch (Exception e) {
-                        Log.i("SAVE_GROUP","Parsing contacts error");
-                    }
-
-                }
+                // The dialog dismisses itself once this handler returns.
+                saveName(input.getText());
             }
         });
         alertDialogBuilder.setNegativeButton(getString(R.string.cancel_label), new DialogInterface.OnClickListener() {
@@ -163,27 +154,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables Save exactly when the field has at least one character; whitespace
-                // counts as text.
-                if (TextUtils.isEmpty(s)) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                // Enables Save only when the trimmed field holds a name that differs from the one
+                // the dialog opened with; whitespace alone does not count as text.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isSaveAllowed(s));
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-            }
-        });
-
-        final String existingName = existingContactName;
+                // The keyboard action saves just like the Save button, and is consumed without
+                // effect while Save would be disabled.
+                if (isSaveAllowed(v.getText())) {
+                    saveName(v.getText());
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Save starts disabled when there was no name to pre-fill. The setText above ran
-                // before the watcher was added, so the watcher never set the initial state.
-                if (existingName == null || existingName.isEmpty()) {
-                    //make button disabled by default i.e. if it's just phone number and not a registered contact name
-                    final AlertDialog mDialog = (AlertDialog) dialogInterface;
-                    mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                }
+                // Save starts in the state the watcher would give it. The setText above ran
+                // before the watcher was added, so the watcher never set the initial state. An
+                // empty field or an untouched pre-filled name leaves Save disabled.
+                final AlertDialog mDialog = (AlertDialog) dialogInterface;
+                mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isSaveAllowed(input.getText()));
             }
         });
 
@@ -192,6 +194,61 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return dialog;
+    }
+
+    /**
+     * Trims the given name and turns an empty result into null, so that a blank field and a
+     * missing name are treated the same way.
+     */
+    private static String normalizeName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Save is allowed when the field holds a non-blank name that differs from the name the dialog
+     * opened with.
+     */
+    private boolean isSaveAllowed(CharSequence text) {
+        String newName = normalizeName(text);
+        return newName != null && !newName.equals(originalName);
+    }
+
+    /**
+     * Logs the save, hides the keyboard and publishes the trimmed name, for both the Save button
+     * and the keyboard's Done action.
+     */
+    private void saveName(CharSequence text) {
+        // Log rename save to Firebase Analytics
+        firebaseAnalyticsLogEvent(TAG, "ConversationList__Rename_Save_Tap");
+
+        hideKeyboard();
+        // A blank or unchanged name saves nothing; the text watcher and show listener keep Save
+        // disabled in that case.
+        if (!isSaveAllowed(text)) {
+            return;
+        }
+        String newName = normalizeName(text);
+        try {
+            // Any exception while converting, parsing the contacts JSON or publishing is caught
+            // and only logged, so the dialog closes without feedback.
+            Conversation conversation = DtoConversionUtilities.convertToExtendedConversation(conversationHolder);
+            // For a group, the contacts field holds a JSON array that Gson turns into Contact[],
+            // and getGroupId goes through Long.valueOf before publishing.
+            if (conversationHolder.isGroupConversation()) {
+                final Gson gson = new Gson();
+                Contact[] contacts = gson.fromJson(conversationHolder.contacts, Contact[].class );
+                publish("/group/save/name", conversationHolder.fingerprint, conversationHolder.address, Long.valueOf(conversationHolder.getGroupId()), newName, contacts);
+            } else {
+                // A non-group rename sends the converted Conversation together with the new name.
+                publish("/contact/save/name", conversation, newName);
+            }
+        } catch (Exception e) {
+            Log.i("SAVE_GROUP","Parsing contacts error");
+        }
     }
 
     @Override
